The friends tab only reloads the stored friends list when the fragment resumes. Inside the chat home screen the tabs probably sit in a pager, which keeps neighbouring tabs built and resumed. If the friends list in preferences is refreshed after login while the screen is open, swiping to the Friends tab still shows the old list, or the "no friends" message when friends now exist. The tab should show the current stored list every time the user brings it into view, without crashing when that happens before or after its views exist.

Today the fragment builds its RecyclerView and a FriendsListAdapter bound to friendsList in onViewCreated. The only place that fills that list is onResume. It parses the JSON from AppPreferences.getUserFriends with Gson, clears friendsList, adds the parsed entries when there are any, toggles tv_no_friends on the size, and calls notifyDataSetChanged. setUserVisibleHint only tells ChatHome_Activity that "tab_friends" is active and closes an open search with a back press.

The class comment says the list is read again on resume because the refresh by the intro may land after the tab was built. That covers only the case where the fragment goes through onResume after the refresh. ChatHome_Activity creates this fragment as one tab among several, and the visible-hint callback points to a pager adapter. A pager usually creates and resumes the neighbouring pages along with the current one. So the friends tab can be built and resumed while the user is on another tab. If the stored list then changes while the activity stays in the foreground, swiping to Friends calls setUserVisibleHint(true) but not onResume, and the stale list stays on screen. With a stored "[]" at resume time and one entry written later, the tab shows the no-friends text and an empty list, even though preferences hold a friend.

The fix is to run the same reload whenever the tab becomes visible, not only on resume. I move the body of onResume into a private reloadFriends method. onResume calls it. setUserVisibleHint calls it inside its existing isVisibleToUser branch, right after setActiveTab. The reload logic stays the same: the null check on the Gson result, clearing and refilling the same list object the adapter holds, the visibility toggle and notifyDataSetChanged. Only where it is triggered changes.

One alternative is to have the activity push a refresh into the fragment when it writes new friends to preferences. That would mean changing ChatHome_Activity and whatever performs the intro refresh, and it couples the writer to this tab. Another is to reload in onStart or on a timer, but neither fires on a tab switch. The visible-hint callback is already the hook this fragment uses for "the user is now looking at me", so reloading there keeps the change inside this file. Nothing the activity calls on the fragment changes.

setUserVisibleHint has timing hazards that onResume lacks. A pager can call it before onCreateView has run, when adapter is still null and there is no view for findView to search. It can also call it after onDestroyView for a page that has scrolled far enough away, when adapter is still set but the view is gone. In both cases the old onResume body would throw, on adapter.notifyDataSetChanged or on the view lookup. So reloadFriends returns early when adapter is null or getView() is null. Skipping is safe: a fragment without a view goes through onViewCreated and then onResume before it is shown, and onResume performs the load. The check only matters because of the new caller. onResume always runs after onViewCreated, so it never hits the early return.

The getActivity() != null check already guards the hint callback. I keep the reload inside that branch, so the order there is: mark the tab active, reload, then close an open search. Reloading before the possible back press means the list is already current when the search closes.

When the tab is first shown on a fresh screen, the list may be read twice, once from onResume and once from the hint, if both land after the views exist. Both passes clear and refill the same list from the same string, so the result is identical. That costs one extra parse of a small preference string per tab switch, which I accept for a correct view. The adapter keeps the same list reference throughout, so rebinding it in place stays valid.

The comments need matching updates. The file header says onResume reloads the list and setUserVisibleHint only reports the active tab; it should now say both reload. The class Javadoc should mention reading on tab visibility as well as on resume. The comment in onViewCreated says onResume can call notifyDataSetChanged because the adapter already exists. It should now say that reloadFriends returns early until then, so an early visible hint only marks the tab.

Now two inputs under the new code. Take the stored string "[]" when the tab was resumed offscreen, then one friend written to preferences, then the user swipes to Friends. setUserVisibleHint(true) reaches reloadFriends with a view present. The parse yields one entry, friendsList has size 1, tv_no_friends goes GONE and the row appears. Today the same sequence leaves the size at 0 and the text VISIBLE. Second input: the hint arrives before the view exists, with adapter null. Today the hint only sets the active tab and closes an open search, and the new code does the same after returning early from reloadFriends. Then onResume loads whatever is stored.

A test should drive a pager hosting this fragment and change the stored friends JSON after the fragment resumed offscreen. Selecting the tab should then show the new count and hide the empty text. A test should also call setUserVisibleHint(true) on a fragment whose view is not yet created, and on one whose view was destroyed, and expect no exception and an unchanged list. The existing resume path should still show the empty text for "[]" and for a missing preference.

@@ -1,7 +1,7 @@
 /*
- * Friends tab. onViewCreated builds the list and an adapter bound to friendsList. onResume reloads
- * that list from the JSON in AppPreferences and toggles the empty message. setUserVisibleHint
- * tells ChatHome_Activity that this tab is active.
+ * Friends tab. onViewCreated builds the list and an adapter bound to friendsList. onResume and
+ * setUserVisibleHint reload that list from the JSON in AppPreferences and toggle the empty message.
+ * setUserVisibleHint also tells ChatHome_Activity that this tab is active.
  */
 package app.com.studentsandtutors.fragments;
 
@@ -26,7 +26,8 @@
 
 /**
  * The friends list stored in preferences at login (or refreshed by the intro), read again on each
- * resume since that refresh may land after this tab was built.
+ * resume and each time the tab comes into view, since that refresh may land after this tab was
+ * built, even while the activity stays resumed.
  */
 public class MyFriendsFragment extends BaseFragment {
 
@@ -47,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rv_friends = (RecyclerView) view.findViewById(R.id.rv_friends);
-        // Built before onResume runs, which is why onResume can call notifyDataSetChanged on it.
+        // Built before onResume runs; until then reloadFriends returns early, so a visible hint
+        // that arrives first only marks the tab.
         adapter = new FriendsListAdapter(getActivity(), friendsList);
         rv_friends.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_friends.setAdapter(adapter);
@@ -56,6 +58,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        reloadFriends();
+    }
+
+    /**
+     * Refills friendsList from the JSON in AppPreferences and toggles the no-friends text. Runs on
+     * resume and whenever this tab comes into view, since neighbouring tabs stay resumed and
+     * switching to this one does not resume it again.
+     */
+    private void reloadFriends() {
+        // The visible hint can arrive before onViewCreated or after onDestroyView; the next
+        // onResume loads the list in that case.
+        if (adapter == null || getView() == null) {
+            return;
+        }
 
         // Gson returns null for a null or empty preference string, and the check below handles
         // that.
@@ -83,6 +100,9 @@
         if (isVisibleToUser && getActivity() != null) {
             ((ChatHome_Activity) getActivity()).setActiveTab("tab_friends");
 
+            // Pick up a friends list stored while this tab sat offscreen.
+            reloadFriends();
+
             // If a search is open when this tab comes into view, the back press closes it.
             if (((ChatHome_Activity) getActivity()).isSearchVisible) {
                 getActivity().onBackPressed();
